When a client proxy is built from a WSDL, the service can be named but not the port inside it. A service that publishes several ports, for example one per SOAP version, leaves the choice to CXF, and a proxy class has no way to say which one it means. Let a proxy class optionally state the WSDL port, by full name or by local name alone within the service's namespace. A port stated without a WSDL should have no effect beyond a note in debug output. Proxies that state no port must behave as they do today.

In configureClient, the branch for a non-null wsdlLocation hands the factory two things: the WSDL location and the service name. That identifies a service element, but a WSDL service may hold several ports, each tied to its own binding. Nothing in that branch tells the factory which port is meant, and the class offers setServiceName with no counterpart for the port. CXF therefore decides by its own rules, probably by deriving a name from the service class or taking a port it considers suitable. For a service with one port that is harmless. For a service with two, the proxy class knows the right answer and cannot express it.

The factory already has a property for this: JaxWsProxyFactoryBean accepts an endpoint name as a QName, which for a WSDL-based client is the port's qualified name. So the need is mostly to carry one more value from the proxy class to the factory. I add a wsdlPort field beside serviceName and a protected setWsdlPort next to setServiceName, with the same shape and visibility. ClientGenerator emits an import of ClientBase, so generated proxies probably extend it, and a protected setter suits them the way setServiceName does.

I apply the port only inside the WSDL branch. The service name is already restricted that way, and a port name means little when the factory works from the service class and address alone. Passing it there could change the names CXF gives to a class-derived endpoint, which is not what the option promises. Silently dropping a value someone set on purpose is awkward to diagnose, though, so when debug is on and there is no WSDL location, a line on standard error says that the port is ignored. I do not throw, because the same proxy class may reasonably run with or without a WSDL location depending on configuration.

The second decision concerns namespaces. A port is declared inside its service, so both share one target namespace, and asking for it twice only invites a mismatch. A small helper, resolveWsdlPort, returns the port untouched if it has a namespace, and otherwise borrows the one from serviceName. I considered a setter taking a plain string, but a QName keeps the two setters alike and still allows the short form, since a QName built from a local part alone has an empty namespace. Resolving when the proxy is built, and not in the setter, means the two setters can be called in either order.

Take a service name of {urn:orders}OrderService and a wanted port Orders12. Under the present lines the factory receives the service name and nothing about Orders12, whatever the proxy class intends. Under the new lines, new QName("Orders12") resolves to {urn:orders}Orders12 and goes to setEndpointName. If the class passes {urn:orders}Orders12 in full, the factory gets exactly that value. If no port is set, the helper returns null, setEndpointName is never called, and the factory sees the same two settings as before.

If serviceName is null while a port is set, the helper returns the port as given, because there is no namespace to borrow. A port that does not exist in the WSDL is passed on unchecked; whether CXF then fails or falls back to another port still has to be checked against the version in use, and I leave that judgement to the library.

The cached proxy matters here too: once client is set, later configuration is not reread, so a port set after the first configureClient has no effect. The header comment already gives that warning for setClientInterface and setServiceName, so it has to name the new setter as well. The comment on the WSDL branch also needs to cover the port.

A test should use a WSDL with two ports under one service and assert which endpoint the created client is bound to, once with a full name and once with only the local part. It should also call the setters in both orders, and confirm that a port without a WSDL location still yields a working proxy.

@@ -4,7 +4,8 @@
  * configureClient assembles a JaxWsProxyFactoryBean with WS-Addressing, WSS4J out and in
  * interceptors, an HTTP header interceptor, the SOAP version, debug logging and a SOAP handler. It
  * creates the proxy at getUrl(), then applies HTTP auth, SSL, addressing, SOAP headers and
- * timeouts to it. setClientInterface and setServiceName must be called before the first
+ * timeouts to it. With a WSDL location, setWsdlPort optionally selects one port of the service.
+ * setClientInterface, setServiceName and setWsdlPort must be called before the first
  * configureClient, since later calls return the cached proxy unchanged.
  */
 package zenvizo.port.cxf;
@@ -46,6 +47,8 @@
   protected Object client;
   protected Class clientInterface;
   QName serviceName;
+  // Port of the WSDL service to bind to; null leaves the choice to CXF.
+  private QName wsdlPort;
 
   protected Object configureClient (Class cliIntf)
   throws java.security.KeyStoreException, 
@@ -67,11 +70,20 @@
 
     JaxWsProxyFactoryBean factory = new JaxWsProxyFactoryBean();
     factory.setServiceClass(cliIntf);
-    // The service name is applied only together with a WSDL location; without one the factory
-    // works from the service class and address alone.
+    // The service name and the port are applied only together with a WSDL location; without one
+    // the factory works from the service class and address alone.
     if (wsdlLocation != null) {
       factory.setWsdlLocation(wsdlLocation);
       factory.setServiceName(serviceName);
+      QName port = resolveWsdlPort();
+      if (port != null) {
+        factory.setEndpointName(port);
+        if (debug)
+          System.err.println ("CxfClient use WSDL port " + port);
+      }
+    }
+    else if (wsdlPort != null && debug) {
+      System.err.println ("CxfClient ignore WSDL port " + wsdlPort + ", no WSDL location");
     }
     
     if (getWsAddressing() != null) {
@@ -163,6 +175,25 @@
 
   protected void setServiceName (QName val) {
     this.serviceName = val;
+  }
+
+  /**
+   * Selects the port of the WSDL service that the proxy is bound to. The namespace may be left
+   * empty, in which case that of the service name is used. Has no effect without a WSDL location.
+   */
+  protected void setWsdlPort (QName val) {
+    this.wsdlPort = val;
+  }
+
+  // A port shares the target namespace of the service that declares it, so a port given by its
+  // local name alone borrows the namespace of the service name. Resolved when the proxy is built,
+  // so that the setters can be called in any order.
+  private QName resolveWsdlPort() {
+    if (wsdlPort == null || serviceName == null)
+      return wsdlPort;
+    if (wsdlPort.getNamespaceURI().length() > 0)
+      return wsdlPort;
+    return new QName (serviceName.getNamespaceURI(), wsdlPort.getLocalPart());
   }
 
   /**
